When id generation fails, the exception callers get is unhelpful. A failed rollback replaces the real error, and the message never names the sequence. When a sequence reaches the top of the int range, the next id silently wraps to a negative number. Both cases should fail with a clear, named error.

In `generate`, any failure is caught, the connection is rolled back, and the exception is rethrown as `HibernateException(e)`. If `conn.rollback()` itself throws, the inner catch throws `HibernateException(e1)`. That discards the exception that actually broke id generation and skips `log.logError(e)`. Even on the normal path, the wrapper has no message of its own, so nothing says which sequence failed. Several entities can each have their own generator, so that is a real gap.

The second weakness is in `doWorkInCurrentTransaction`. The value is read with `rs.getInt(1)` and `result + 1` is written back. When idx is 2147483647, the update writes -2147483648 and the call returns 2147483647. The next call then hands out -2147483648 as an id without any error. After that it keeps going through negative ids and would eventually reuse values. The comment already says ids are limited to the int range, but nothing enforces that.

For the rollback, I report its failure through `SQL.error` as today and then let the original exception go on. I wrap it with a message that names `seqName`. Throwing the rollback error instead would hide the cause. For exhaustion, I throw a `HibernateException` as soon as the value read equals `Integer.MAX_VALUE`, before any update. That value cannot be handed out, because its successor cannot be stored. I could switch the column to `getLong`, but the table stays as it is and the return type comes from the mapping, so refusing is the safe choice. The `HibernateException` is unchecked, so it passes the inner `catch (SQLException)`. The `finally` still closes `qps`, and `generate` then rolls back (nothing was written) and wraps it with the sequence name.

A test should seed a row with idx 2147483647 and expect a `HibernateException` whose cause mentions exhaustion. It should also check that the stored idx stays unchanged. A second test should force a rollback failure and check that the thrown exception's cause is the original error. Ordinary reads, for example 7 returning 7 and storing 8, behave exactly as before.

@@ -94,11 +94,11 @@
 			}
 			catch (SQLException e1)
 			{
+				// Report the rollback failure but keep the original error as the cause.
 				SQL.error("generate id conn.rollback Error:", e1);
-				throw new HibernateException(e1);
 			}
 			log.logError(e);
-			throw new HibernateException(e);
+			throw new HibernateException("could not generate id for sequence: " + seqName, e);
 		}
 		finally
 		{
@@ -157,9 +157,14 @@
                     qps.executeUpdate();
                     continue;
                 }
-                // Read as int, so ids are limited to the int range.
+                // Read as int, so ids are limited to the int range. Refuse to go past it rather
+                // than letting result + 1 wrap to a negative idx.
                 result = rs.getInt(1);
                 rs.close();
+                if (result == Integer.MAX_VALUE) {
+                    throw new HibernateException("sequence " + seqName + " is exhausted: idx " + result
+                            + " has no successor in the int range");
+                }
             } catch (SQLException sqle) {
                 log.logError("could not read a hi value", sqle);
                 throw sqle;
